When a command needs administrative rights and isn't running with them, the error tells the user to try `sudo <executable> .....`. The executable is just the binary, often the Java launcher, and the user's own arguments become a literal "....." they have to retype. On Windows the advice is wrong altogether, since there is no sudo. The message should give a command that can be copied and run as is, with the real arguments quoted safely for the shell. On Windows it should say to use an elevated prompt instead. When the arguments can't be found, it should fall back to today's wording.

Right now `call()` checks whether the configuration scope, defaulting to `INISet.Scope.GLOBAL`, is global and whether `OS.isAdministrator()` is false. If both hold, it throws an `Exception` with a message built inline from `ProcessHandle.current().info().command()`. That value is only the executable path. The arguments the user typed are replaced by a fixed " ....." and the whole thing is wrapped in `sudo`. The check runs before `initCommand()`, so no system properties or terminal setup affect it. It depends only on the process and the platform.

This has two concrete weaknesses. First, the suggestion can't be copied and run. When the tool runs on a JVM, `command()` is the java binary, so "sudo /usr/lib/jvm/bin/java ....." tells the user almost nothing. Even for a native launcher, the subcommand and options are lost. Second, the message says "root" and "sudo" on every platform, although the same `OS.isAdministrator()` check clearly runs on Windows too, where that advice is meaningless.

I want the suggestion built from the process's own view of its command line. `ProcessHandle.Info` already gives `command()` and `arguments()` as optionals, so I can join the executable and its arguments into one string. No new dependency is needed, and picocli's parsed model isn't involved. I could rebuild the command from `spec` instead, but that would only give the picocli command name and the options it understood. It wouldn't give the launcher, JVM flags or classpath that are really needed to re-run the same thing. The process arguments are exactly what was run.

The joined string has to be safe to paste, so each element needs quoting. On POSIX shells I leave a word bare only if it is non-empty and made only of ASCII letters, digits and a small set of harmless punctuation: underscore, dash, dot, slash, colon, equals, at, percent, plus and comma. Anything else goes in single quotes, with each embedded single quote written as `'\''`. On Windows I put the word in double quotes when it is empty or holds a space, tab or double quote, and I escape embedded double quotes with a backslash. This isn't a complete cmd.exe quoting scheme. It covers paths with spaces, which is the common case there.

To detect the platform I use the `os.name` system property, lower-cased with `Locale.ROOT` and checked for a "windows" prefix. That comes from the standard library, so I don't have to guess at more of liftlib's `OS` API than the file already uses. The Windows wording tells the user to run the same command again from a prompt started with "Run as administrator". Everywhere else the message keeps its opening "This command must be run as root." and the `sudo` prefix.

For edge cases, `arguments()` can be empty on some platforms or when the process lacks permission to read its own command line. `command()` can also be absent. If either is missing I fall back to exactly the old construction: the command or "<this-command>", followed by " .....". That way the degraded case reads the same as today outside Windows. The exception type doesn't change, and the condition guarding the throw doesn't change, so `AgentDo` and any other subclass behave the same apart from the message text. I put the message building in a protected method so a subclass could refine it. The quoting and platform helpers stay private and static, because nothing outside needs them.

New imports are needed for `ArrayList`, `Arrays`, `Locale` and `Collectors`. Nothing else in the class has to change. `styled()` would be tempting for colouring the advice, but `terminal` is only set inside `initCommand()`, after this check, so I leave the message as plain text.

Here is an example. On Linux a user runs a native launcher at /opt/app/bin/tool with the arguments `do`, `--name` and `my vm`, without root and with no `--scope`. The current message reads "This command must be run as root. Try `sudo /opt/app/bin/tool .....`". With the new code it reads "This command must be run as root. Try `sudo /opt/app/bin/tool do --name 'my vm'`". The same run on a JVM would list java, its `-cp` value and the main class before `do`, and a classpath entry with a space would be single-quoted. On Windows, with the executable under "C:\Program Files\app\tool.exe" and the argument `do`, the message reads: This command must be run as an administrator. Try `"C:\Program Files\app\tool.exe" do` again from a command prompt started with 'Run as administrator'.

A test should pin down the quoting rules: bare words stay bare, words with spaces or `$` get single quotes, an embedded apostrophe such as `it's` becomes `'it'\''s'`, and an empty argument becomes `''`. It should also confirm that with arguments missing the message is identical to the current text, and that the Windows wording is used when `os.name` starts with "Windows". The quoting helper is private and static, so the simplest way to test it is through the protected message method in a small subclass, setting `os.name` for each case.

@@ -6,9 +6,13 @@
 import com.sshtools.liftlib.OS;
 import com.sshtools.slf4jtty.RecursiveStyleExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.jline.terminal.Terminal;
 import org.jline.terminal.TerminalBuilder;
@@ -43,11 +47,34 @@
 	public Integer call() throws Exception {
 		
 		if(configurationScope.orElse(INISet.Scope.GLOBAL) ==  INISet.Scope.GLOBAL && !OS.isAdministrator()) {
-			throw new Exception ("This command must be run as root. Try `sudo " + ProcessHandle.current().info().command().orElse("<this-command>") + " .....`");
+			throw new Exception (notAdministratorMessage());
 		}
 				
 		initCommand();
 		return onCall();
+	}
+
+	protected String notAdministratorMessage() {
+		var info = ProcessHandle.current().info();
+		var command = info.command();
+		var arguments = info.arguments();
+		String suggestion;
+		if(command.isPresent() && arguments.isPresent()) {
+			var cmdline = new ArrayList<String>();
+			cmdline.add(command.get());
+			cmdline.addAll(Arrays.asList(arguments.get()));
+			suggestion = cmdline.stream().map(AbstractCommand::quoteArgument).collect(Collectors.joining(" "));
+		}
+		else {
+			suggestion = command.orElse("<this-command>") + " .....";
+		}
+		
+		if(isWindows()) {
+			return "This command must be run as an administrator. Try `" + suggestion + "` again from a command prompt started with 'Run as administrator'.";
+		}
+		else {
+			return "This command must be run as root. Try `sudo " + suggestion + "`";
+		}
 	}
 
 	public final void initCommand() throws Exception {
@@ -84,4 +111,25 @@
 	boolean verboseExceptions() {
 		return verboseExceptions;
 	}
+
+	private static String quoteArgument(String arg) {
+		if(isWindows()) {
+			if(!arg.isEmpty() && arg.indexOf(' ') == -1 && arg.indexOf('\t') == -1 && arg.indexOf('"') == -1)
+				return arg;
+			return "\"" + arg.replace("\"", "\\\"") + "\"";
+		}
+		else {
+			if(!arg.isEmpty() && arg.chars().allMatch(AbstractCommand::isShellSafe))
+				return arg;
+			return "'" + arg.replace("'", "'\\''") + "'";
+		}
+	}
+
+	private static boolean isShellSafe(int ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || "_-./:=@%+,".indexOf(ch) != -1;
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
